XPException.GetInstance turns common I/O and network failures into plain XPException. EOFException, the socket exceptions and UnknownHostException are the usual ones. The reason is that only IOException itself, FileNotFoundException, UnsupportedEncodingException and ZipException are matched. Code that catches XPIOException to handle I/O trouble misses these errors.

The JDK's PatternSyntaxException is not mapped either, although the ORO MalformedPatternException already becomes an argument error.

These everyday JDK exceptions should map to the same XP types as their close relatives. Every other exception should keep the type it gets today.

GetInstance chooses the wrapper by comparing the exact runtime class of the throwable with a fixed list of classes, using equals rather than instanceof. Each class object is resolved lazily into a static field on first use. For I/O, the list has only IOException, FileNotFoundException, UnsupportedEncodingException and ZipException. ZipException is already an IOException subclass listed purely so it becomes XPIOException. Every other IOException subclass except MalformedURLException, which has its own check, falls through all the checks and ends as a bare XPException. That includes EOFException, InterruptedIOException, UTFDataFormatException, SocketException and its ConnectException, BindException and NoRouteToHostException children, SocketTimeoutException and UnknownHostException. These are the exceptions that stream and socket code actually throws, so the gap is wide in practice.

One way to close it is to walk the superclass chain, or to switch the I/O checks to instanceof. The code argues against that. The comment on the checks deliberately describes exact matching, and the GeneralSecurityException/NoSuchAlgorithmException ordering relies on it. A superclass walk would also silently change the wrapper type for every custom subclass any caller throws today. Listing the common subclasses explicitly, the same way ZipException is already listed, adds the mappings that are wanted and leaves every other result as it is.

Concretely, I add nine static Class fields next to ioExceptionClass, using the same lazy-resolution idiom. I then add nine checks in front of the IOException check, each returning new XPIOException(strErrorMsg, e). Because matching is exact, their position relative to the IOException check does not change any outcome. Grouping them with the zip and IOException checks keeps the I/O mappings together.

For regular expressions, java.util.regex.PatternSyntaxException is the JDK counterpart of the ORO MalformedPatternException, which already maps to XPIllegalArgumentException. The JDK exception extends IllegalArgumentException, but the exact match for IllegalArgumentException does not catch it, so today it becomes a plain XPException. I add a patternSyntaxExceptionClass field and a check returning XPIllegalArgumentException.

Where that check goes matters. The comment above the ORO check says a class that cannot be loaded makes classForName raise NoClassDefFoundError at that point. Any throwable that reaches the ORO check therefore needs ORO to be loadable. I put the PatternSyntaxException check before it, so a JDK regex error is mapped without touching ORO at all, and the comment gets a sentence saying so.

Two examples. Today, GetInstance(new java.io.EOFException("stream ended")) returns an XPException whose ToString is "com.lansadex.openfoundation.util.XPException: stream ended". With the new checks it returns an XPIOException, so ToString starts with "com.lansadex.openfoundation.io.XPIOException: stream ended", and a catch of XPIOException now sees it. Likewise, GetInstance("bad filter", new java.util.regex.PatternSyntaxException("Unclosed group", "(a", 2)) changes from a plain XPException to an XPIllegalArgumentException with message "bad filter" and the original exception as its inner exception. The message and cause handling is the ordinary constructor path, so GetMessage still falls back to the cause's message when strErrorMsg is null. The process manager test checks that a connection failure's message contains "refused". That message comes from the ConnectException, so it should survive the type change, assuming XPIOException passes message and cause through unchanged, which it probably does.

Edge cases. Subclasses I do not list, such as PortUnreachableException or a caller's own IOException subclass, still become plain XPException, exactly as the existing comment describes. All new classes are in java.io, java.net and java.util.regex, so classForName cannot fail for them. Every returned object is still an XPException, so callers that catch XPException, and code that catches and rethrows through GetInstance, behave as before. An XPException passed in still returns before any of these checks. No imports are needed, because XPIOException is already imported and XPIllegalArgumentException is in this package.

A test should check that GetInstance applied to EOFException, ConnectException, SocketTimeoutException and UnknownHostException returns XPIOException instances, with GetInnerException returning the very same throwable and the message preserved. It should check that PatternSyntaxException becomes XPIllegalArgumentException. It should also confirm that a private IOException subclass still yields an object whose class is exactly XPException, so the exact-match contract is pinned down.

@@ -54,6 +54,15 @@
   static Class unsupportedEncodingExceptionClass;
   static Class zipExceptionClass;
   static Class ioExceptionClass;
+  static Class eofExceptionClass;
+  static Class interruptedIOExceptionClass;
+  static Class utfDataFormatExceptionClass;
+  static Class socketExceptionClass;
+  static Class connectExceptionClass;
+  static Class bindExceptionClass;
+  static Class noRouteToHostExceptionClass;
+  static Class socketTimeoutExceptionClass;
+  static Class unknownHostExceptionClass;
   static Class classCastExceptionClass;
   static Class classNotFoundExceptionClass;
   static Class arithmeticExceptionClass;
@@ -67,6 +76,7 @@
   static Class arrayStoreExceptionClass;
   static Class nullPointerExceptionClass;
   static Class interruptedExceptionClass;
+  static Class patternSyntaxExceptionClass;
   static Class malformedPatternExceptionClass;
   static Class invocationTargetExceptionClass;
   static Class malformedURLExceptionClass;
@@ -298,6 +308,35 @@
     if (clazz.equals((zipExceptionClass == null ? (zipExceptionClass = classForName("java.util.zip.ZipException")) : zipExceptionClass))) {
       return new XPIOException(strErrorMsg, e);
     }
+    // Common java.io and java.net subclasses of IOException are listed one by one, like
+    // ZipException above, so they become XPIOException despite the exact matching.
+    if (clazz.equals((eofExceptionClass == null ? (eofExceptionClass = classForName("java.io.EOFException")) : eofExceptionClass))) {
+      return new XPIOException(strErrorMsg, e);
+    }
+    if (clazz.equals((interruptedIOExceptionClass == null ? (interruptedIOExceptionClass = classForName("java.io.InterruptedIOException")) : interruptedIOExceptionClass))) {
+      return new XPIOException(strErrorMsg, e);
+    }
+    if (clazz.equals((utfDataFormatExceptionClass == null ? (utfDataFormatExceptionClass = classForName("java.io.UTFDataFormatException")) : utfDataFormatExceptionClass))) {
+      return new XPIOException(strErrorMsg, e);
+    }
+    if (clazz.equals((socketExceptionClass == null ? (socketExceptionClass = classForName("java.net.SocketException")) : socketExceptionClass))) {
+      return new XPIOException(strErrorMsg, e);
+    }
+    if (clazz.equals((connectExceptionClass == null ? (connectExceptionClass = classForName("java.net.ConnectException")) : connectExceptionClass))) {
+      return new XPIOException(strErrorMsg, e);
+    }
+    if (clazz.equals((bindExceptionClass == null ? (bindExceptionClass = classForName("java.net.BindException")) : bindExceptionClass))) {
+      return new XPIOException(strErrorMsg, e);
+    }
+    if (clazz.equals((noRouteToHostExceptionClass == null ? (noRouteToHostExceptionClass = classForName("java.net.NoRouteToHostException")) : noRouteToHostExceptionClass))) {
+      return new XPIOException(strErrorMsg, e);
+    }
+    if (clazz.equals((socketTimeoutExceptionClass == null ? (socketTimeoutExceptionClass = classForName("java.net.SocketTimeoutException")) : socketTimeoutExceptionClass))) {
+      return new XPIOException(strErrorMsg, e);
+    }
+    if (clazz.equals((unknownHostExceptionClass == null ? (unknownHostExceptionClass = classForName("java.net.UnknownHostException")) : unknownHostExceptionClass))) {
+      return new XPIOException(strErrorMsg, e);
+    }
     if (clazz.equals((ioExceptionClass == null ? (ioExceptionClass = classForName("java.io.IOException")) : ioExceptionClass))) {
       return new XPIOException(strErrorMsg, e);
     }
@@ -342,6 +381,11 @@
     if (clazz.equals((interruptedExceptionClass == null ? (interruptedExceptionClass = classForName("java.lang.InterruptedException")) : interruptedExceptionClass))) {
       return new XPThreadInterruptedException(strErrorMsg, e);
     }
+    // The JDK regex error is checked before the library one below, so mapping it never needs
+    // that library class to be loadable.
+    if (clazz.equals((patternSyntaxExceptionClass == null ? (patternSyntaxExceptionClass = classForName("java.util.regex.PatternSyntaxException")) : patternSyntaxExceptionClass))) {
+      return new XPIllegalArgumentException(strErrorMsg, e);
+    }
     // Like every check here, the class name is resolved only when this point is reached. If the
     // class cannot be loaded, classForName raises NoClassDefFoundError here.
     if (clazz.equals((malformedPatternExceptionClass == null ? (malformedPatternExceptionClass = classForName("org.apache.oro.text.regex.MalformedPatternException")) : malformedPatternExceptionClass))) {
